The privacy screen sends a request to the server for every single change. Flipping the stealth switch on and off again sends two requests that cancel each other out. Confirming the block-genders popup without changing the selection still sends the unchanged list. Quick toggling produces a burst of redundant calls.

The wanted behaviour is this. The held profile still updates immediately. The server should only hear about a setting once the user leaves or backgrounds the screen, with one request per setting, and only if its final value differs from what the server last received.

Right now each setting change ends in saveSetting. That method stores the whole held profile through UserInfoHolder and then immediately calls BusiLogic.updatePrivacySetting with the one key and its new value. The stealth switch listener calls it on every toggle, and its own comment admits that each toggle sends a request of its own. The block-genders popup callback calls it every time the popup reports a selection. Nothing compares the new value with what is already on the server, and nothing combines several changes to the same key.

Take stealth starting at 0. If the user toggles on, off and on again, today's code sends "1", "0" and "1" as three separate requests. If the user toggles on and straight back off, two requests go out and the server ends exactly where it started. For block genders, picking codes 1 and 3 sends "1,3". Reopening the popup and confirming the same two codes sends "1,3" again. None of these extra calls carries information.

I want to keep two separate notions of state. The local profile should stay exactly as immediate as it is now, so the label redraws and UserInfoHolder.saveProfile still runs on every change. The network side needs a record of what the server is taken to hold, plus a queue of what differs from it. I will use two maps. A HashMap, sentValues, holds the last value sent (or loaded) per key. A LinkedHashMap, pendingValues, holds the queued value per key, in queue order. In onCreate, right after the profile is read, sentValues is seeded with profile.blockGenders and with the stealth value rendered the same way the listener renders it, Integer.valueOf(profile.stealth).toString(). That way the comparison is text against text, in the form that goes over the wire.

saveSetting keeps its signature and its first step. After saving locally, it compares the value with sentValues for that key. If they match, any queued entry for the key is dropped. Otherwise the value replaces whatever was queued. The comparison is a small null-safe helper rather than a plain equals, because profile.blockGenders may probably be null on a fresh profile. I do not want to lean on java.util.Objects when the minimum platform level is not settled here.

Sending happens in a new onPause override, which walks pendingValues. For each entry it calls BusiLogic.updatePrivacySetting(this, key, value) exactly as today, moves the value into sentValues, and then clears the queue. So the request shape, the keys Profile.STEALTH and Profile.BLOCK_GENDERS, and the text values "0"/"1" and the comma list are all unchanged. Only the timing and the redundancy change. Pausing covers the back button, the back arrow (which goes through onBackPressed), switching apps and a configuration change, so no queued value is left behind in a recreated instance. BusiLogic probably does its network work asynchronously with the context it is given, and it receives the same activity it receives today.

I considered flushing in onBackPressed instead, since that is where the screen already hooks its exit transition. But leaving with the home key or rotating the device never passes through it, and the queue would be lost. Flushing in onDestroy is too late and not guaranteed. A debounce timer on each change would also reduce bursts. It would still send the on-then-off pair whenever the user is slower than the delay, and it would add handler bookkeeping this class has no use for otherwise. onPause is the one lifecycle point that every exit passes through.

With the new code, stealth starting at 0 and toggled on, off, on leaves pendingValues holding "1" for stealth, and the pause sends a single request with "1". Toggled on and then off, the second change matches sentValues' "0", so the entry is removed and the pause sends nothing. For block genders starting at "" with codes 1 and 3 selected, "1,3" is queued and sent once. If the user comes back later and confirms the same codes, "1,3" now equals sentValues and nothing is queued.

There are edge cases to consider. Because sentValues is updated on flush, a user who pauses the screen, returns and undoes a change still gets the undo sent, which is correct since the server now holds the newer value. If profile.blockGenders was null and the user confirms an empty selection, the callback stores "". That differs from null, so "" is sent once, as it would be today. Queue order follows the LinkedHashMap: a key that is dropped and re-queued moves to the end. That does not matter because each request carries a single independent key.

Several comments become false and need rewording. The file header says saveSetting sends the changed key right away. The class Javadoc says each change is sent to "user/profile" at once. The onCreate comment says setting the switch before the listener "sends nothing". The listener comment promises a request per toggle. The popup callback comment speaks of the label being redrawn before "the request is sent". All of these will describe queueing and sending on pause instead. The java.util imports for HashMap, LinkedHashMap and Map have to be added as their own group.

Callers are not affected. UserDetailsActivity only starts this activity, and the generated binding only calls onBack and onBlockGenderClick, neither of which changes. The one difference another part of the app could notice is that the server learns of a privacy change when the screen pauses rather than the moment the control changes. Meanwhile, the held profile is still updated immediately, as before.

A test should drive the activity through a lifecycle. It should toggle stealth on and off and assert that pausing issues no update. It should toggle on, off and on and assert exactly one update with "1". It should confirm a block-genders selection of codes 1 and 3 twice across a pause and assert one update with "1,3". And it should check that the locally saved profile already carries each change before any pause.

@@ -2,7 +2,8 @@
  * Loads the held profile and shows both settings, then attaches the switch listener. The
  * block-genders row opens a multi-select popup whose callback rewrites the profile's list, redraws
  * the label and saves. Every change goes through saveSetting, which stores the whole profile
- * locally and then sends only the key that changed.
+ * locally at once and queues the key that changed. The queue is sent when the screen pauses, one
+ * request per key whose value differs from the one the server last received.
  */
 package com.alnenia.thirder.ui.activity;
 
@@ -26,10 +27,15 @@
 
 import org.jivesoftware.smack.util.StringUtils;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The own profile's privacy: the genders blocked from contacting this user (comma list of 1-based
  * gender codes, sent as "privacy") and stealth mode (0 or 1, sent as "stealth"). Each change is
- * kept in the held profile and sent to "user/profile" at once.
+ * kept in the held profile at once and sent to "user/profile" when the screen pauses, only for
+ * keys whose value differs from the one the server last received.
  */
 public class PrivacySettingActivity extends BaseActivity {
 
@@ -40,6 +46,10 @@
 
     private Unbinder unbinder;
     private Profile profile;
+    // Per key, the value the server is taken to hold: the loaded one, then the last one sent.
+    private final Map<String, String> sentValues = new HashMap<>();
+    // Per key, the value still to be sent, in the order the keys were queued.
+    private final Map<String, String> pendingValues = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,16 +58,27 @@
         unbinder = ButterKnife.bind(this);
 
         profile = UserInfoHolder.getInstance().getProfile();
+        // The loaded values are what the server is taken to hold; a change back to them is not sent.
+        sentValues.put(Profile.BLOCK_GENDERS, profile.blockGenders);
+        sentValues.put(Profile.STEALTH, Integer.valueOf(profile.stealth).toString());
         renderBlockGenders();
-        // Set before the listener, so showing the stored value sends nothing.
+        // Set before the listener, so showing the stored value queues nothing.
         stealthSwitch.setChecked(profile.stealth == 1);
         stealthSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // The listener fires only on toggles after setup, and each toggle sends a request of
-            // its own.
+            // The listener fires only on toggles after setup; each toggle replaces the queued
+            // stealth value, so toggling on and off again leaves nothing to send.
             profile.stealth = isChecked ? 1 : 0;
             // The value goes out as the text "0" or "1".
             saveSetting(Profile.STEALTH, Integer.valueOf(profile.stealth).toString());
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, going to the background or being recreated all pass through here,
+        // so the queued changes are sent before the activity can be lost.
+        sendPendingSettings();
     }
 
     @Override
@@ -84,7 +105,7 @@
                     // An empty selection is stored as "", otherwise the codes are joined with
                     // commas: selecting codes 1 and 3 gives "1,3".
                     profile.blockGenders = selected.size() == 0 ? "" : StringUtils.toStringBuilder(selected, ",").toString();
-                    // The label is redrawn from the new value before the request is sent.
+                    // The label is redrawn from the new value before the change is queued.
                     renderBlockGenders();
                     saveSetting(Profile.BLOCK_GENDERS, profile.blockGenders);
                 });
@@ -95,9 +116,26 @@
     }
 
     private void saveSetting(String key, String value) {
-        // The local profile is saved first, then the single changed key and its value go to the
-        // server.
+        // The local profile is saved at once; the server only hears of the key when the screen
+        // pauses, and not at all if the value is back to the one it last received.
         UserInfoHolder.getInstance().saveProfile(profile);
-        BusiLogic.updatePrivacySetting(this, key, value);
+        if (sameValue(sentValues.get(key), value)) {
+            pendingValues.remove(key);
+        } else {
+            pendingValues.put(key, value);
+        }
+    }
+
+    private void sendPendingSettings() {
+        // One request per changed key, in the order the keys were queued.
+        for (Map.Entry<String, String> entry : pendingValues.entrySet()) {
+            BusiLogic.updatePrivacySetting(this, entry.getKey(), entry.getValue());
+            sentValues.put(entry.getKey(), entry.getValue());
+        }
+        pendingValues.clear();
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
